The model-oriented privilege checks start with writing objects, and there is no matching check for viewing them. Callers have to assemble the view check themselves. Offer a ready-made view check that takes the same inputs as the write check, so both questions are asked consistently.

The model-oriented section opens directly with the check for writing an object. Viewing has its own general privilege, VIEW_MODEL_PRIV, but no check beside the write one puts it to use. Anyone who wants to know whether a user may view an object has to call the security manager directly and settle the details alone: which name to fall back on, and what to do with a missing security string or scope.

I want the view check to be a sibling of hasWritePrivileges, with the same four parameters in the same order. An explicit privilege name wins, and without one the check falls back to VIEW_MODEL_PRIV. The alternative is to have callers pass the view privilege name into the write check. That would probably give the right answer, but the call would read as a write question and would still leave the fallback name to every caller. I also don't want write permission to imply view permission, because that would be a new policy and not a convenience.

The scope needs care. The write check passes a null scope through as given, and its comment says this is unlike the other checks. If the view check defaulted the scope, the general view and write privileges would be looked up differently, so I pass it through as well. That makes the existing comment inaccurate, and it has to name the view check as the other exception. A null security string becomes an empty one, as it does for writing.

With a null security string, null scope and null name, today there is no view check to call; the new one asks hasPrivilege with null, VIEW_MODEL_PRIV and an empty string. With the name "custom-view" and scope "topo", it asks for exactly those two. A test should pin down both calls and confirm that the security manager's answer comes back unaltered. AbstractModelRepository uses hasPrivilegeForAttrID, which this leaves alone.

@@ -142,6 +142,23 @@
 	////Model Oriented privileges 
 	//////////////////////////////
 	
+	/** checks the overall privilege needed to view an object
+	 * @param securityString
+	 * @param userSec
+     * @param privAppScope - the privilege application scope domain name, passed through as given
+     * @param privName - name of privilege to check, the general view privilege if null
+	 * @return boolean whether the user has the privilege
+	 */
+	public static boolean hasViewPrivileges ( String securityString, UserSecurityManager userSec,
+													String privAppScope, String privName)
+	{
+		if (securityString == null) { securityString = ""; }
+		if (privName == null)
+			privName=VIEW_MODEL_PRIV;
+
+		return userSec.hasPrivilege (privAppScope, privName, securityString);
+	}
+
 	/** checks the overall privilege needed to write an objects
 	 * @param securityString
 	 * @param userSec
@@ -154,8 +171,8 @@
 	{
 		boolean results = true;
 		
-		// Unlike the other checks, a null scope is not defaulted here. It is passed through as
-		// given.
+		// As in hasViewPrivileges, but unlike the remaining checks, a null scope is not defaulted
+		// here. It is passed through as given.
 		if (securityString == null) { securityString = ""; }
 		//TODO allow scoping by sub-types??
 		if ( privName != null) {
